Validating an optimization result accepts a "job", "pickup" or "delivery" stop, or an unassigned entry, that has no task id. Callers cannot match these to a submitted task. Validation should reject them as it does a stop without a type, and still accept "start", "end" and unknown stop types without an id.

Today Step.validate() makes one check, checkRequired("type", type), and Unassigned.validate() just returns this. A stop can therefore say it is a "job" without saying which job, and a left-out task can go unidentified, yet both come through validation. Whoever maps the plan back onto submitted work then holds an entry tied to nothing, and finds out well after the point where validate() should have spoken up.

I want the id check on a stop to depend on its type. Requiring an id everywhere would be simpler, but "start" and "end" mark the ends of a vehicle's route and serve no task, so a correct plan would start failing. I name the three task-serving types rather than excluding "start" and "end", because a type the service introduces later should not be rejected on a guess. An unassigned entry is always about a task, so its id is required whatever else it holds. I reuse checkRequired in both places so that a missing id fails the same way as a missing type. That is probably the GarvevelSdkInvalidDataException which OptimizationTest expects from response.validate(), though the helper's body is worth checking.

Take Step(type = "job", id = null): at present validate() returns the step, while with the new condition it reaches checkRequired("id", null) and fails. Step(type = "start", id = null) returns the step both before and after. A stop with neither type nor id still fails on type, since that check stays first. Unassigned(id = null, reason = "no capacity") is returned untouched now and is to be rejected.

Both return types stay, so the list validators that take these elements need no change; they probably call validate() on each one. Tests should pin a missing id for each of the three task types, acceptance of "start", "end" and an unknown type without one, and an unassigned entry with and without its id. Callers who validate will notice the stricter result, which is the purpose.

@@ -67,7 +67,17 @@
                 val snappedLocation: List<Double>? = null,
             ) {
 
-                fun validate(): Step = apply { checkRequired("type", type) }
+                /**
+                 * Checks that [type] is present and, when the stop serves a task ("job", "pickup" or
+                 * "delivery"), that [id] names it. Other types, such as "start" and "end", need no
+                 * [id].
+                 */
+                fun validate(): Step = apply {
+                    checkRequired("type", type)
+                    if (type == "job" || type == "pickup" || type == "delivery") {
+                        checkRequired("id", id)
+                    }
+                }
             }
         }
 
@@ -95,7 +105,11 @@
             val location: List<Double>? = null,
         ) {
 
-            fun validate(): Unassigned = this
+            /**
+             * Checks that [id] is present: without it, the entry cannot be matched to the task that
+             * was left out.
+             */
+            fun validate(): Unassigned = apply { checkRequired("id", id) }
         }
     }
 }
